A dialog shown through DialogContentHost takes its light or dark look from the system night mode at the moment it is built. If night mode is switched while the dialog is open, the dialog keeps the old look until the view or density changes. A screen that is always dark also has no way to ask for a dark dialog. Let callers choose between today's behaviour, a dialog that follows night mode while it is open, and a dialog that is always light or always dark. Existing callers must compile unchanged and get the result they get today.

DialogContentHost works out useDarkTheme from LocalConfiguration.current.uiMode on every recomposition, but the value only reaches the ComposeDialog constructor inside the remember block. That block is keyed on dialogWindowProvider and density. When only night mode changes, useDarkTheme gets a new value, remember returns the existing dialog, and the new value goes nowhere. The comment above the calculation says exactly this, so the limitation is known, but a caller can do nothing about it.

The second gap is that the system setting is the only input. None of the parameters concerns the theme, so a screen that is dark by design gets a light dialog whenever the system is in light mode. The two gaps belong together: one is about when the theme is read again, the other about where it comes from, and a single choice made by the caller can answer both.

I model that choice as an enum, DialogDarkTheme, with the values AtCreation, FollowSystem, Light and Dark. A nullable Boolean would cover forced light, forced dark and one form of system default, but it could not tell "read once" from "keep following". A second Boolean beside it would allow combinations that mean nothing, such as forced dark together with following the system. Four named values describe the four behaviours and nothing else.

Each value has to answer two questions. The function resolve says which theme a dialog gets if it is built now: the system value for AtCreation and FollowSystem, false for Light and true for Dark. The function rebuildKey says what should cause a rebuild: null for AtCreation, and the resolved theme for the other three. Keeping the two apart matters, because AtCreation does depend on the system setting when a dialog is built, yet must not react when that setting changes later.

Rebuilding is the right mechanism given what the code offers. The existing dialog is updated through updateParameters, which is called with the dismiss callback, the selector and the layout direction, but not with a theme. Changing the theme in place would probably mean extending ComposeDialog, which is a larger change than this option deserves. A density change already leads to a new dialog, with the DisposableEffect dismissing the old one, so adding themeKey as a third remember key reuses a path that exists.

Take a dialog opened while uiMode is 0x11, which is light, with the system then switching to 0x21. Masked with UI_MODE_NIGHT_MASK, 0x21 gives 0x20, which equals UI_MODE_NIGHT_YES, so the computed value goes from false to true. Today the remember keys are the same as before and the dialog stays light. With FollowSystem, themeKey goes from false to true, so a new dialog is built with useDarkTheme set to true. With AtCreation, themeKey is null before and after the switch, so the light dialog stays, as it does now.

Now take a caller that passes Dark while uiMode is 0x11. Under the present lines the only possible result is a dialog built with useDarkTheme false. Under the new ones, resolve returns true and the dialog is dark from the start. When the system later switches to 0x21, themeKey is still true, so the dialog is not rebuilt. A forced theme therefore does not pay for changes that cannot affect it.

A rebuild has a cost that callers should know about. The new dialog gets its own layout and its own composition, so state that the content holds in a plain remember is lost, just as it is on a density change. That is one reason why FollowSystem should be opted into and not become the default. Changing the choice while a dialog is open can also trigger a rebuild: going from AtCreation to Dark moves the key from null to true even if the dialog is already dark. I accept that, because such a change should be rare and the result is still correct.

Compatibility decides the shape of the signature. The content lambda is the last parameter, so a new parameter placed after it would break trailing-lambda calls. A defaulted parameter placed before it would break calls that pass all four arguments by position. I therefore keep the four-parameter DialogContentHost as an overload that passes AtCreation, and make darkTheme a required parameter of the five-parameter one. Both existing call styles keep compiling, and overload resolution is not ambiguous, because no parameter has a default.

Tests can pin the enum down without any UI: resolve and rebuildKey for all four values, each with the system flag true and false, and in particular that rebuildKey is null both times for AtCreation. A Compose test could then change the uiMode provided through LocalConfiguration while a dialog is open, and check that FollowSystem replaces the dialog while the other three values keep it. That test should also cover the four-parameter overload. I also want to confirm that dismissing the old dialog during a rebuild does not invoke onDismissRequest; the density path probably relies on that already.

@@ -1,6 +1,7 @@
 /*
  * Shows composable content in a ComposeDialog that is tied to this composition. The dialog is
- * built once per view and density. It is shown when it enters composition and dismissed when it
+ * built once per view and density, and rebuilt for a new theme if the caller's DialogDarkTheme
+ * asks for that. It is shown when it enters composition and dismissed when it
  * leaves. Each recomposition pushes the latest dismiss callback, selector and layout direction
  * into the existing dialog instead of rebuilding it.
  */
@@ -21,11 +22,33 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import java.util.UUID
 
+/** Decides whether a dialog is built dark or light, and when it is rebuilt to change that. */
+internal enum class DialogDarkTheme {
+    // Reads the system setting when the dialog is built and keeps it for that dialog.
+    AtCreation,
+    // Rebuilds the dialog whenever the system setting changes.
+    FollowSystem,
+    // Light and Dark ignore the system setting.
+    Light,
+    Dark;
+
+    fun resolve(systemInDarkTheme: Boolean): Boolean = when (this) {
+        AtCreation, FollowSystem -> systemInDarkTheme
+        Light -> false
+        Dark -> true
+    }
+
+    // A dialog is rebuilt when this value changes. Null means the theme never causes a rebuild.
+    fun rebuildKey(systemInDarkTheme: Boolean): Boolean? =
+        if (this == AtCreation) null else resolve(systemInDarkTheme)
+}
+
 @Composable
 internal fun DialogContentHost(
     dismissDialog: () -> Unit,
     dialogSelector: DialogSelector,
     dialogViewModel: DialogViewModel,
+    darkTheme: DialogDarkTheme,
     onContentChange: @Composable () -> Unit,
 ) {
     val dialogWindowProvider = LocalView.current
@@ -41,14 +64,16 @@
         UUID.randomUUID()
     }
     val coroutineScope = rememberCoroutineScope()
-    // useDarkTheme is not a remember key, so the dialog keeps the value read at creation until the
+    val systemInDarkTheme =
+        (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+            Configuration.UI_MODE_NIGHT_YES
+    // With AtCreation the key stays null, so the dialog keeps the theme read at creation until the
     // view or density changes.
-    val useDarkTheme = (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-        Configuration.UI_MODE_NIGHT_YES
+    val themeKey = darkTheme.rebuildKey(systemInDarkTheme)
 
-    // Keyed on the view and density: a change to either builds a new dialog, and the
-    // DisposableEffect below then dismisses the old one.
-    val dialog = remember(dialogWindowProvider, density) {
+    // Keyed on the view, density and theme key: a change to any of them builds a new dialog, and
+    // the DisposableEffect below then dismisses the old one.
+    val dialog = remember(dialogWindowProvider, density, themeKey) {
         ComposeDialog(
             onDismissRequest = dismissDialog,
             dialogSelector = dialogSelector,
@@ -58,7 +83,7 @@
             dialogId = dialogId,
             dialogViewModel = dialogViewModel,
             coroutineScope = coroutineScope,
-            useDarkTheme = useDarkTheme
+            useDarkTheme = darkTheme.resolve(systemInDarkTheme)
         ).apply {
             val layout = dialogLayout
             // The parent context has to be set before createComposition, so that the content
@@ -87,3 +112,20 @@
         )
     }
 }
+
+/** Shows the dialog with the system's dark theme setting as it is when the dialog is built. */
+@Composable
+internal fun DialogContentHost(
+    dismissDialog: () -> Unit,
+    dialogSelector: DialogSelector,
+    dialogViewModel: DialogViewModel,
+    onContentChange: @Composable () -> Unit,
+) {
+    DialogContentHost(
+        dismissDialog = dismissDialog,
+        dialogSelector = dialogSelector,
+        dialogViewModel = dialogViewModel,
+        darkTheme = DialogDarkTheme.AtCreation,
+        onContentChange = onContentChange,
+    )
+}
